Errors taken from a set of constraint violations come out in whatever order that set iterates, so the same invalid input can produce differently ordered error lists. They should always be listed by property path, then message, whatever order the set has, so responses and tests are stable.

The overload that accepts a Set of constraint violations streams the set and maps each violation straight to a ValidationError from its path text, invalid value and message. Nothing between the stream and the collected list decides an order, so the list inherits the set's iteration order. A Set makes no general promise there, and a validator probably hands back a hash-based one. Take two violations, "name" with "must not be blank" and "address.zip" with "size must be 4". Today the resulting list may start with either of them. Once sorted, "address.zip" always comes first and "name" second.

I sort the violations before mapping, because the path and message are directly available there and the jakarta.validation type is already in use. Sorting the finished ValidationError objects would mean relying on their accessors, which I would have to check first. Sorting every error the builder holds would be wrong, since a caller who supplies a list has chosen its order. Only the set overload lacks a meaningful order, so the rule belongs in it alone.

The path alone is not enough as a key: one field can break two constraints, so "name" with "must not be blank" and "name" with "size must be 4" need the message to separate them. The message comparison tolerates null, so a violation without a message does not start failing because of the sort. Comparison is plain text, which puts "items[10]" ahead of "items[2]"; that is stable, if not numeric. Violations equal in both path and message still keep the set's relative order, and none are dropped.

One visible consequence is that a caller passing a LinkedHashSet or a sorted set no longer sees that set's own order. A test should pass the same violations in two LinkedHashSets with opposite insertion orders and expect identical error lists, with a pair sharing one path to pin the message tie-break.

@@ -19,6 +19,7 @@
 
 import jakarta.validation.ConstraintViolation;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -75,7 +76,16 @@
     public SetTechnicalMessageStep<T, C> withErrors(final Set<? extends ConstraintViolation<?>> constraintViolations) {
         // Each violation becomes one error from its property path text, rejected value and
         // interpolated message, for example path "address.zip", value "12" and "size must be 4".
+        // A set promises no iteration order, so the violations are sorted by path text and then by
+        // message. The comparison is plain text: "items[10]" comes before "items[2]".
+        final Comparator<ConstraintViolation<?>> byPathThenMessage = Comparator
+                .comparing((ConstraintViolation<?> cv) -> cv.getPropertyPath().toString())
+                .thenComparing(
+                        ConstraintViolation::getMessage,
+                        Comparator.nullsFirst(Comparator.naturalOrder()));
+
         return withErrors(constraintViolations.stream()
+                .sorted(byPathThenMessage)
                 .map(cv -> new ValidationError(cv.getPropertyPath().toString(), cv.getInvalidValue(), cv.getMessage()))
                 .collect(Collectors.toList()));
     }
